The three lookups can only return a whole list, every naat of one reciter, every bayan of one scholar or every qawali of one group. A screen that wants to let the user narrow a long list by typing part of a title has nothing to call, and would have to pull every row and filter it in Java. Each lookup should also accept an optional search text. When it is given, only rows whose title contains it come back. When it is missing or blank, the lookup behaves exactly as it does today.

Each public method here opens the asset database, builds a SQLiteQueryBuilder over one fixed table and selects a title column and a URL column. The only filter is an equality on one owner column: naatkhuwan for naats, name for bayanat and gname for qawali. The value is passed as a bound argument through a one-element array. The cursor is moved to its first row and returned. Nothing in the selection looks at the title, so a caller cannot ask for a subset of one person's tracks. The only way to search today is to walk the whole cursor and compare titles by hand.

I want each lookup to take an optional search string and narrow the rows by title inside SQL. The existing one-argument signatures must stay, because the list activities call naatslist(name), bayanlist(name) and qawali(name) and expect the full list. So each one-argument method becomes a thin call to a new two-argument form with a null search. The two-argument form holds the body that exists now. Callers that pass only a name build the same selection and get the same cursor.

The three bodies differ only in table and column names, and qawali even names its columns title and url instead of track_title and track_url. I therefore put the selection logic in two small private static helpers rather than repeating the branch three times. listSelection takes the owner column, the title column and the search text and returns the WHERE clause. listSelectionArgs takes the name and the search text and returns the matching argument array. A third helper, isBlank, decides whether a search counts as given. Both builders rely on it, so the clause and the argument count cannot disagree. If they disagreed, the number of bound arguments would not match the placeholders in the clause.

For matching I use LIKE with the search text inside a bound argument, wrapped in percent signs, so the clause becomes "naatkhuwan=? AND track_title LIKE ? ESCAPE '\'". Another approach would be to build the pattern into the selection string, but that would break the pattern the file already follows, where every value travels as a bound argument. The comment above the naats query says as much, and it has to be reworded because the name is no longer the only bound argument. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

A user could type a percent sign or an underscore, for example "100%" or "track_1", and LIKE would treat those as wildcards. I escape backslash first, then percent and underscore, with a backslash, and declare that escape character in the clause. The pattern for "100%" becomes "%100\%%". It matches titles that really contain "100%" and not every title that contains "100". The order matters: if backslash were escaped last, it would double the backslashes just added in front of % and _.

A null or whitespace-only search adds no filter at all. Otherwise, a pattern of "%%" or "%  %" would either match everything at some cost or, for spaces, quietly drop titles without two spaces. The search is trimmed before it is escaped, so a stray trailing space from the keyboard does not hide matches. The name argument keeps going through String.valueOf exactly as now. A null name still becomes the string "null", as it does today, and I leave that behaviour alone.

Two examples. naatslist("Qari A") today produces the selection "naatkhuwan=?" with arguments ["Qari A"]. After the change it produces the same selection and arguments, because the search is null. naatslist("Qari A", " madina ") produces "naatkhuwan=? AND track_title LIKE ? ESCAPE '\'" with arguments ["Qari A", "%madina%"], and returns only that reciter's rows whose track_title contains "madina" in any ASCII case. For qawali the same call builds "gname=? AND title LIKE ? ESCAPE '\'", because that table's title column is title.

Everything after the query is unchanged. The cursor is still moved to its first row and returned, and the readable handle stays open for it. A search that matches nothing gives an empty cursor with moveToFirst having returned false. That is the same contract callers already get for a name with no rows, so the list screens need no new handling. The comment above qawali's columns should also mention that the search runs on its title column. The class header, which says a single name column is compared, has to mention the optional title filter.

A test against a small asset database should check several things. A one-argument call and a two-argument call with null, "" or "   " return the same rows. A search returns only rows of that owner whose title contains the text, regardless of ASCII case. A search containing % or _ matches those characters literally. A search containing a backslash does not break the query. It is also worth checking that qawali searches title and not track_title, since a wrong column name there would only fail at run time.

I do not touch the table names, the selected columns, the database name or its version. The shipped asset database and its upgrade path depend on those. This change only adds a way to read less of the data that is already there.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups over a database that ships with the app and is opened through SQLiteAssetHelper
  * under a fixed name and version. Each of the three query methods opens a handle and selects a
- * title column and a URL column from one table, where a single name column equals the given value.
+ * title column and a URL column from one table, where a single name column equals the given value
+ * and, when a search text is given, the title column contains that text.
  * It hands back the cursor already moved to its first row.
  */
 package com.briraria.naats_bayans;
@@ -23,9 +24,38 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	// Builds the WHERE clause for one list: the owner column must equal the given name and,
+	// when a search text is given, the title column must contain it.
+	private static String listSelection(String nameColumn, String titleColumn, String search) {
+		if (isBlank(search)) {
+			return nameColumn + "=?";
+		}
+		return nameColumn + "=? AND " + titleColumn + " LIKE ? ESCAPE '\\'";
+	}
+
+	private static String[] listSelectionArgs(String name, String search) {
+		if (isBlank(search)) {
+			return new String[] { String.valueOf(name) };
+		}
+		// % and _ typed by the user are matched literally, not as wildcards.
+		String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { String.valueOf(name), "%" + escaped + "%" };
+	}
+
+	private static boolean isBlank(String search) {
+		return search == null || search.trim().length() == 0;
+	}
+
 // Naats of one reciter
 
 	public Cursor naatslist(String name) {
+		return naatslist(name, null);
+	}
+
+// Naats of one reciter whose title contains the search text
+
+	public Cursor naatslist(String name, String search) {
 
 			// writeable database
 			SQLiteDatabase db = getWritableDatabase();
@@ -33,15 +63,16 @@
 			// readable database
 			db = getReadableDatabase();
 
-			// The table and columns are fixed, and only the name travels as a bound argument, so
-			// quotes in it cannot change the query.
+			// The table and columns are fixed, and the name and the search text travel as bound
+			// arguments, so quotes in them cannot change the query.
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 			String[] sqlSelect = { "track_title", "track_url" };
 			String sqlTables = "naats";
 			qb.setTables(sqlTables);
-			Cursor c1 = qb.query(db, sqlSelect, "naatkhuwan=?",
-					new String[] { String.valueOf(name) }, null, null, null, null);
+			Cursor c1 = qb.query(db, sqlSelect,
+					listSelection("naatkhuwan", "track_title", search),
+					listSelectionArgs(name, search), null, null, null, null);
 			// The readable handle stays open because the returned cursor reads through it. When no
 			// rows match, moveToFirst returns false and the caller gets an empty cursor.
 			c1.moveToFirst();
@@ -51,6 +82,12 @@
 // Bayans of one scholar
 
 	public Cursor bayanlist(String name) {
+		return bayanlist(name, null);
+	}
+
+// Bayans of one scholar whose title contains the search text
+
+	public Cursor bayanlist(String name, String search) {
 
 		// writeable database
 		SQLiteDatabase db = getWritableDatabase();
@@ -63,8 +100,9 @@
 		String[] sqlSelect = { "track_title", "track_url" };
 		String sqlTables = "bayanat";
 		qb.setTables(sqlTables);
-		Cursor c1 = qb.query(db, sqlSelect, "name=?",
-				new String[] { String.valueOf(name) }, null, null, null, null);
+		Cursor c1 = qb.query(db, sqlSelect,
+				listSelection("name", "track_title", search),
+				listSelectionArgs(name, search), null, null, null, null);
 		c1.moveToFirst();
 		return c1;
 	}
@@ -72,6 +110,12 @@
 // Qawalis of one group
 
 	public Cursor qawali(String name) {
+		return qawali(name, null);
+	}
+
+// Qawalis of one group whose title contains the search text
+
+	public Cursor qawali(String name, String search) {
 
 		// writeable database
 		SQLiteDatabase db = getWritableDatabase();
@@ -81,13 +125,14 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// Unlike the other two tables, qawali names its columns title and url and filters on
-		// gname.
+		// Unlike the other two tables, qawali names its columns title and url, filters on
+		// gname and searches in title.
 		String[] sqlSelect = { "title", "url" };
 		String sqlTables = "qawali";
 		qb.setTables(sqlTables);
-		Cursor c1 = qb.query(db, sqlSelect, "gname=?",
-				new String[] { String.valueOf(name) }, null, null, null, null);
+		Cursor c1 = qb.query(db, sqlSelect,
+				listSelection("gname", "title", search),
+				listSelectionArgs(name, search), null, null, null, null);
 		c1.moveToFirst();
 		return c1;
 	}
